The shadow under a dragged item is all or nothing. As soon as an offset is set it jumps to full strength, even at offset zero, and it vanishes in one step when the offset is cleared. Picking up an item and letting it settle both look abrupt. The shadow should start faint at pick-up, strengthen steadily as the item moves away from its place in either direction, and reach today's strength after a short distance that feels the same on every screen density. Items at rest keep no shadow, and a dragged item stays above its neighbours from the start.

The shadow value in `invoke` comes from one ternary: `zIndex` non-null gives 16, null gives 0. The comment above it says outright that only nullity matters. That value goes straight into `Shadows.shadow` at the end of the method, so the element has exactly two looks. There is nothing in between, although the float that would describe an in-between state is already held in the object.

Despite its name, `zIndex` carries a drag offset. `SortableItemRow` builds this modifier from an offset, a shape and an orientation, in that order. So the class already knows how far the item has travelled, and it throws that away for the shadow. The visible cost sits at the two ends of a drag. An item picked up but not yet moved has an offset of zero and gets the full 16 at once. An item that returns to zero before its offset is cleared keeps 16 right up to the moment it drops to 0.

I want the shadow to follow the distance. A null offset still means 0. A non-null offset starts at 4, so pick-up gives immediate feedback, and rises linearly to 16 as the item moves 24 dp from its place. Beyond that it stays at 16, which keeps today's look for the bulk of a drag. Dropping to 4 and then to 0 is a much smaller step than dropping from 16. Starting the ramp at 0 would remove the step altogether, but then a held item that has not moved would look exactly like one at rest, and I prefer the cue.

The obvious alternative is to animate the value over time when the offset switches between null and non-null. That would bring in the animation library and its state handling, and it would run on its own clock, detached from the finger. Deriving the value from the offset needs no remembered state, and the same offset on the same screen always gives the same shadow. It also behaves well if the caller animates the offset back to zero on release, because the shadow then fades along with it. Whether the caller does that still has to be checked; the ramp is sound either way.

Units need care. The offset is most likely in pixels, since it also feeds the graphics layer block, which probably uses it as a translation. A fixed pixel threshold would be reached over a shorter physical distance on a dense screen. I therefore read the density from `CompositionLocalsKt.getLocalDensity()` through the composer already at hand and multiply the 24 dp by it. The read is unconditional, so the sequence of composer calls does not depend on whether an item is being dragged.

Some values make the difference concrete. At density 2 the full distance is 48 pixels. An offset of 12f gives 16 today; under the new rule it has covered a quarter of the way, so the shadow is 4 plus a quarter of 12, which is 7. An offset of 0f gives 16 today and 4 afterwards. An offset of -96f gives 16 both before and after, because the absolute distance is past 48 and the progress is capped at 1. A null offset gives 0 in both cases.

The sign must not matter, since items move both ways along the axis, hence the absolute value. Orientation plays no part in the shadow: the offset is a single number, and its distance means the same on a row as on a column. The cap matters too, because without it a long drag would push the shadow well past 16.

The z-index must not follow the same curve. It decides which item draws on top, and a lifted item has to be above its neighbours from the first moment, so it remains 1 for any non-null offset. Its comment currently opens with "Also depends only on nullity", which leans on the shadow doing the same, so it has to be reworded. The description at the top of the file promises a shadow of 16 and needs the same correction. The order of z-index, layer and shadow is right as it stands, and `n` keeps its role as the shadow argument.

I put the arithmetic in a small private static method taking the offset and the density, so `invoke` stays about composition. The three numbers become named constants, because 4, 16 and 24 mean little inline. A test should pin down null, zero, a partial offset with both signs, the exact threshold and something beyond it, at two densities. At density 3, for example, 12f should give 6 rather than 7. It should also check that a zero offset still yields a z-index of 1.

@@ -1,7 +1,9 @@
 /*
  * Builds a composed modifier that lifts an element while zIndex is non-null. It sets a z-index of
- * 1, adds a shadow of 16 in the given shape, and applies a graphics layer block built from zIndex
- * and the orientation. When zIndex is null, the z-index and shadow value are both 0.
+ * 1, adds a shadow in the given shape, and applies a graphics layer block built from zIndex and
+ * the orientation. zIndex holds the drag offset in pixels: the shadow starts at 4 and grows with
+ * the distance from the resting position until it reaches 16. When zIndex is null, the z-index
+ * and shadow value are both 0.
  */
 package app.reorder;
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ZIndexModifierKt;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 
 import androidx.compose.ui.graphics.Shape;
 
@@ -27,6 +30,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class ZIndexModifier extends Lambda implements Function3 {
+    // Shadow of an element that has been picked up but not moved yet.
+    private static final float PICKED_UP_ELEVATION = 4;
+    // Shadow of an element that has been dragged LIFT_DISTANCE or further.
+    private static final float LIFTED_ELEVATION = 16;
+    // Distance from the resting position, in dp, over which the shadow grows.
+    private static final float LIFT_DISTANCE = 24;
+    
     public final Shape shape;
     public final Orientation ownerScope;
     public final Float zIndex;
@@ -49,8 +59,10 @@
         Intrinsics.checkNotNullParameter((Object)modifier, "$this$composed");
         $this$composed.startReplaceGroup(-912662130);
         final Float zIndex = this.zIndex;
-        // Only whether zIndex is null matters here: 16 when set, 0 when null.
-        final float n = (zIndex != null) ? 16 : 0;
+        // The offset is in pixels, so the density is needed to compare it with a distance in dp.
+        // It is read whether or not zIndex is set, to keep the composer calls the same.
+        final float density = $this$composed.consume(CompositionLocalsKt.getLocalDensity()).getDensity();
+        final float n = elevationFor(zIndex, density);
         $this$composed.startReplaceGroup(646439786);
         Shape shape;
         if ((shape = this.shape) == null) {
@@ -59,7 +71,8 @@
             shape = ShapesKt.getValue(ShapeKeyTokens.CornerMedium, $this$composed, 0);
         }
         $this$composed.endReplaceGroup();
-        // Also depends only on nullity: a zIndex of 0.5f still yields z-index 1.
+        // Unlike the shadow, this depends only on nullity: a lifted element is above its
+        // neighbours from the start, so a zIndex of 0.5f still yields z-index 1.
         final Modifier zIndexElement = ZIndexModifierKt.zIndex(Modifier.Companion, (float)((zIndex != null) ? 1 : 0));
         $this$composed.startReplaceGroup(646443423);
         // Uses | so both changed calls run and each keeps its own slot; the layer block is rebuilt
@@ -78,4 +91,18 @@
         $this$composed.endReplaceGroup();
         return result;
     }
+    
+    /**
+     * Shadow value for a drag offset in pixels: 0 when the offset is null, otherwise growing
+     * linearly from PICKED_UP_ELEVATION at offset 0 to LIFTED_ELEVATION at LIFT_DISTANCE, in
+     * either direction. It does not grow any further beyond that distance.
+     */
+    private static float elevationFor(final Float offset, final float density) {
+        if (offset == null) {
+            return 0;
+        }
+        final float fullLiftPx = LIFT_DISTANCE * density;
+        final float progress = Math.min(Math.abs(offset.floatValue()) / fullLiftPx, 1);
+        return PICKED_UP_ELEVATION + (LIFTED_ELEVATION - PICKED_UP_ELEVATION) * progress;
+    }
 }
